When the one-key control is stored as off and the screen opens on the closed panel, the sub-toggles are never filled from the stored supervision. Turning the master switch on then always forces a fixed set: call, app and network on, screen lock off. The user's previously saved choice is ignored, and so is anything they picked before briefly switching the master off and on again. Switching the master on should keep the current selection, which starts as the last saved one. The fixed defaults should apply only when nothing is selected.

Today initView splits into two branches on the stored enable flag and the "start" extra. The closed branch unchecks the master and shows the closed panel. It leaves the screen lock, phone call, app and network toggles exactly as the layout created them. Only the open branch copies the supervision's sub-item flags into those toggles, with the inversion the screen uses: screen lock maps directly, and call, app and network are checked when their enable flag is false.

The master listener then has one fixed reaction to being checked. It calls setChecked(true) on toggles 0, 1, 3 and 4 in that order. Because checking 1, 3 or 4 unchecks 0, the run always ends with screen lock off and call, app and network on. It does this whatever the toggles held before.

Together these two facts cause the weakness. A supervision stored with enable false still carries meaningful sub-item values. saveData's own comment says that with the master off only the overall flag is cleared and the sub-items keep their earlier values. So the object remembers what the user last chose, but the screen never shows it. When the user flips the master on, that memory is overwritten by the hard-coded set, and saving then writes the hard-coded set back.

The same overwrite happens within one visit, even in the open case. Suppose the user opens the screen with the master on, unchecks app control, and flips the master off and on again. The listener does not touch the sub-toggles when the master goes off. When it comes back on, the listener checks all four again and app control is back on. That is surprising, because turning the master off looked like it preserved the selection.

Here is a concrete example under the present lines. The stored object has enable false, screen lock false, call enable false, app enable true and network enable true. The screen opens closed, and the sub-toggles keep their layout state, which is probably all unchecked. The user switches the master on, and the run leaves toggle 1, 3 and 4 checked and 0 unchecked. Saving sets call, sms, app and network enable all to false. App and network get restricted although the user had only ever restricted calls.

With the new behaviour the same input loads the sub-toggles in both branches. So in the closed case toggle 1 is checked and 0, 3 and 4 are unchecked while the closed panel is showing. Switching the master on finds a checked sub-toggle and leaves the selection alone. Saving writes call and sms enable false, app and network enable true, and screen lock false, which is exactly the stored choice with the master turned back on.

The second example is the fallback. The stored object has nothing selected: screen lock false and call, app and network all enabled. Loading leaves all four toggles unchecked. Switching the master on finds nothing checked and runs the same fixed sequence as today, ending with screen lock off and 1, 3 and 4 on. A fresh one-key control therefore still behaves as it does now.

I move the four loading calls out of the open branch into a small private method, applyStoredSubToggles. initView calls it once after the if/else, so it runs whichever panel is shown. It stays after the master's setChecked. In the open case the master listener may fire there and apply the defaults, and loading afterwards must win, as it does today. That order keeps the open case's final toggle states identical to the present code. The comment explaining the inverted mapping and the listener side effects moves with the calls onto the new method.

In the closed case, loading fires the sub-toggle listeners. They only rewrite the status texts and apply the screen-lock exclusion, and the panel holding them is invisible at that point. Nothing is written to the object, because saveData only runs on save. With the master off, saveData still only clears the overall flag, so loading in the closed case changes nothing that is sent to the server.

For the master listener I add hasCheckedSubToggle, which reports whether any of toggles 0, 1, 3 or 4 is checked. The fixed sequence runs only when it returns false. I deliberately leave the message toggle at index 2 out of the check. It is neither loaded from nor saved into the object, because saveData takes sms from toggle 1. Letting it suppress the defaults would make the master's behaviour depend on a toggle whose state is never persisted. Those are the same four toggles the defaults and the loader touch, which keeps the rule easy to state.

I considered a different approach: restoring the stored values inside the listener every time the master goes on. That would fix the closed case, but it would throw away changes the user made during the visit before flipping the master. Keeping whatever is currently checked covers both cases, since after initView "current" starts as "stored". I also kept the fallback instead of dropping the defaults entirely. Otherwise switching on a never-configured control would show every item off and save a one-key control that restricts nothing.

The SupervisionActivity path is unaffected. That start always takes the open branch, the master is forced on there, and the sub-toggles still end up loaded from the object after the master is set. onClick's dialogs compare only the master toggle with getEnable, so which dialog appears does not change. Callers in RemoteControlActivity and ManageSbMobileFragment start the activity the same way as before and need no change.

Three comments have to follow the code. The initView comment no longer says that only one branch loads the sub-toggles. The master listener comment now explains that the defaults are the fallback for an empty selection. The old inline explanation in the open branch becomes the doc of the new loader.

A test should pin down several cases. A stored object with enable false and call restricted opens with toggle 1 checked and the others unchecked, and switching the master on keeps exactly that state. An object with nothing selected still ends with screen lock off and 1, 3 and 4 on after the master is switched on. In the open case, unchecking app control, flipping the master off and then on leaves app control unchecked. Finally, opening from SupervisionActivity still shows the stored sub-item values.

@@ -93,7 +93,8 @@
 		mToggleButtons[4] = (ToggleButton) findViewById(R.id.iv_switch_network);
 		mToggleButtons[4].setOnCheckedChangeListener(listener);
 		// The closed panel shows only when the stored flag is off and the screen was not opened
-		// from SupervisionActivity. Only the other branch loads the sub-toggles from the object.
+		// from SupervisionActivity. In both cases the sub-toggles are loaded from the object
+		// afterwards, so switching the master on later starts from the last saved selection.
 		if (!mOneKeySupervision.getEnable()
 				&& !"SupervisionActivity".equals(getIntent().getStringExtra(
 						"start"))) {
@@ -104,24 +105,40 @@
 			mToggleButtons[5].setChecked(true);
 			findViewById(R.id.onekey_close).setVisibility(View.INVISIBLE);
 			findViewById(R.id.onekey_open).setVisibility(View.VISIBLE);
-
-			// Screen lock maps directly, but the call, app and network toggles are stored
-			// inverted: checked means that item's enable flag is false. Each setChecked fires the
-			// listener when the state changes, so the status texts and the exclusion rules apply
-			// here too.
-			mToggleButtons[0].setChecked(mOneKeySupervision.getScreenLock()
-					.isEnable());
-			mToggleButtons[1].setChecked(!mOneKeySupervision.getCall()
-					.isEnable());
-			mToggleButtons[3].setChecked(!mOneKeySupervision.getAppControl()
-					.isEnable());
-			mToggleButtons[4].setChecked(!mOneKeySupervision.getNetwork()
-					.isEnable());
-		}
+		}
+		// Loading runs after the master is set, so that in the open case it overrides any
+		// defaults the master listener applied.
+		applyStoredSubToggles();
 
 		if ("SupervisionActivity".equals(getIntent().getStringExtra("start"))) {
 			findViewById(R.id.bottomm).setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Loads the screen lock, phone call, app and network toggles from the supervision. Screen
+	 * lock maps directly, but the call, app and network toggles are stored inverted: checked
+	 * means that item's enable flag is false. Each setChecked fires the listener when the state
+	 * changes, so the status texts and the exclusion rules apply here too.
+	 */
+	private void applyStoredSubToggles() {
+		mToggleButtons[0].setChecked(mOneKeySupervision.getScreenLock()
+				.isEnable());
+		mToggleButtons[1].setChecked(!mOneKeySupervision.getCall()
+				.isEnable());
+		mToggleButtons[3].setChecked(!mOneKeySupervision.getAppControl()
+				.isEnable());
+		mToggleButtons[4].setChecked(!mOneKeySupervision.getNetwork()
+				.isEnable());
+	}
+
+	/**
+	 * Returns whether any of the screen lock, phone call, app or network toggles is checked. The
+	 * message toggle is left out because it is neither loaded from nor saved into the object.
+	 */
+	private boolean hasCheckedSubToggle() {
+		return mToggleButtons[0].isChecked() || mToggleButtons[1].isChecked()
+				|| mToggleButtons[3].isChecked() || mToggleButtons[4].isChecked();
 	}
 
 	/**
@@ -144,13 +161,17 @@
 					findViewById(R.id.onekey_close).setVisibility(
 							View.INVISIBLE);
 					findViewById(R.id.onekey_open).setVisibility(View.VISIBLE);
-					// Turning the master on checks the sub-toggles in this order. Checking 1, 3 or
-					// 4 unchecks 0, so starting from all off the run ends with screen lock off and
-					// 1, 3 and 4 on. Turning the master off leaves the sub-toggles unchanged.
-					mToggleButtons[0].setChecked(true);
-					mToggleButtons[1].setChecked(true);
-					mToggleButtons[3].setChecked(true);
-					mToggleButtons[4].setChecked(true);
+					// Turning the master on keeps the current sub-toggle selection, which starts as
+					// the last saved one. Only when none of 0, 1, 3 and 4 is checked are the
+					// defaults applied in this order: checking 1, 3 or 4 unchecks 0, so the run
+					// ends with screen lock off and 1, 3 and 4 on. Turning the master off leaves
+					// the sub-toggles unchanged.
+					if (!hasCheckedSubToggle()) {
+						mToggleButtons[0].setChecked(true);
+						mToggleButtons[1].setChecked(true);
+						mToggleButtons[3].setChecked(true);
+						mToggleButtons[4].setChecked(true);
+					}
 				} else {
 					findViewById(R.id.onekey_close).setVisibility(View.VISIBLE);
 					findViewById(R.id.onekey_open)
